The order tests follow each action only to its end, and the only return they make is of one filter out of two. Nothing checks what happens when a buyer opens the payment page, the cancellation question or the return form and then leaves it. Nothing checks a return of everything ordered either, or that a reason without chosen goods is not enough. Please cover these cases: leaving a screen must keep the order as it was, with its action still offered, and a full return must go through. An order changed by accident costs the buyer money. Every existing check must stay.

The tests around orders drive each action to completion. The cancel test opens CancelOrderFragment, reaches CancelOrderResultFragment and then expects StatusEnum.CANCELLED on the server. The received-order test fills in the return form, confirms it and expects isRefunded to be true. Those are the right checks for a buyer who means it, but a buyer who opens one of these screens and goes back is not represented by them.

The gap matters because a mistake there is quiet. If the app sent the cancellation as soon as the confirmation screen opened, the cancel test would most likely still pass: the status would be CANCELLED at the end either way. Only a test that stops before returnBtn and then reads the server can tell the two behaviours apart. The same reasoning applies to the return form, where the existing assertion on isRefunded comes after the confirmation.

The return test has a second limit. After the goods are ticked the total reads 1 800 ₽, and the test always taps counter_minus_btn and waits for 900 ₽. So the quantity that is confirmed is always one filter, and the quantity the form starts with is never sent. Yet leaving the counter alone is probably the most common way to return an order, so it deserves its own case.

There is also an untested half of the rule for the confirm button. The present test checks that the button is disabled with nothing chosen and no reason, and again with goods chosen but no reason. It never checks a reason with no goods. A form that looked only at the reason text would be caught by the second check only if the text were filled in there, which it is not, so a rule that ignores the goods entirely would pass.

To reach these cases I need the same steps several times: a paid order set to DONE, the return form with its goods loaded, and the ticked row with its total settled. All of that currently sits inline in receivedOrderShowsItsReceiptsAndReturnsTheGoodsChosen. Copying it into two more tests would repeat the two asynchronous waits, and those are the part most easily copied wrongly. I therefore move the steps into private helpers next to actionText and let the existing test use them too.

placeReceivedOrder keeps the order of the present lines: placeOrder, then markPaid, then the status set to DONE under synchronized(server). backToOrder holds the pop through nav followed by the wait for OrderFragment and the product name. openReturn clicks actionBtn and waits until the return form shows the same name. None of them contains an assertion of its own, so a failing check is still reported from the test that states it.

chooseFilters carries both waits over. It first waits until selectedProductsState has size 1, because the tap is handled asynchronously. Then it waits until the total is 1 800 ₽ and shopping_cart_counter_card is enabled, because the row takes no other tap before that. The row is looked up anew through filterRow each time, just as the present filter lambda does, since a RecyclerView may rebind the row after a change and a stored View could be stale.

I considered splitting the long received-order test into one for receipts and one for returns. That would lose something it covers today: going back from the receipts and then starting a return from the very same order screen. So the flow stays whole, and only its setup and the choosing steps are expressed through the helpers. The receipt, the visibility of the cancel button, the 900 ₽ total and both disabled checks all remain.

For payment, the new case opens PaymentFragmentInOrders and steps back without calling markPaid. The order must still show "Оплатить" and its status on the server must equal the one read before the app was opened. Then the button is pressed once more and the WebView must load the pay page for this order again. For an order with id 5, that is the path /shop/pay/5. Without the second press the test would show only a label, not that payment can really be resumed.

For cancelling, the new case reaches CancelOrderFragment and goes back instead of clicking returnBtn. With the existing path a new order ends as CANCELLED; with the new path its status must be the same as at the start. I read that starting status through order before opening anything and keep the enum value, rather than comparing with placed.status at the end. The placed object may be the very one the server changes, and then such a comparison would always succeed.

For the full return, the reason goes in first and the button must still be disabled. After chooseFilters the total is 1 800 ₽ for two filters, and the test waits for confirmBtn to become enabled instead of asserting at once, because here the goods are the last condition to arrive and their handling is asynchronous. Confirming must lead to "Возврат товара оформлен" and to isRefunded being true. With the partial path the same input drops to 900 ₽ before it is confirmed, so the two tests together cover both quantities.

The abandoned return is deliberately taken to the last step before confirmation: goods chosen, reason written, button enabled. Leaving an empty form would prove little, since nothing could have been sent from it. After going back the order must still offer "Вернуть товар". For the flag I compare isRefunded with true rather than unwrapping it, because the server may leave it null for an order that was never returned, and null is a correct answer there.

All the steps back go through the stored nav, as the step back from the receipts does now. This relies on the payment, confirmation and return screens sitting above OrderFragment on the same back stack, which is probably so because mainScreen finds all of them in the same host. It still has to be checked against the navigation graph, since an action that pops the order on its way would make backToOrder time out. The comment on nav mentions only the receipts, so it has to name the wider use.

These tests use controller-level back navigation rather than the toolbar or the system back button, and I accept that limit: what I want to pin down is that an unfinished action changes nothing, not which button leaves the screen. No stub server behaviour has to change, and no new import is needed, because the fragments, widgets and assertions are all in use already. The visible effect is three additional outcomes for leaving a screen and one for returning everything.

@@ -48,7 +48,8 @@
 class OrdersTest : ShopTest() {
 
     /**
-     * The orders' NavController, taken in openOrders and used to pop back from the receipts.
+     * The orders' NavController, taken in openOrders and used to pop back to an order from the
+     * screens opened from it: receipts, payment, cancellation and return.
      */
     private lateinit var nav: NavController
 
@@ -112,6 +113,39 @@
 
     private fun OrderFragment.actionText() = find<TextView>(R.id.actionBtn).text.toString()
 
+    /** An order already paid and handed to the buyer, so its goods can be returned. */
+    private fun placeReceivedOrder(): OrderItem {
+        val placed = placeOrder()
+        server.markPaid(placed.id!!)
+        synchronized(server) { order(placed.id!!).status = OrderItem.StatusEnum.DONE }
+        return placed
+    }
+
+    /** Leaves the screen opened from an order; the order is on top again, with its details loaded. */
+    private fun backToOrder(): OrderFragment {
+        nav.popBackStack()
+        return mainScreen<OrderFragment>().apply { waitForText("Масляный фильтр") }
+    }
+
+    /** The return form of a received order, with its goods loaded. */
+    private fun OrderFragment.openReturn(): OrderReturnFragment {
+        click(R.id.actionBtn)
+        return mainScreen<OrderReturnFragment>().apply { waitForText("Масляный фильтр") }
+    }
+
+    private fun OrderReturnFragment.filterRow() = find<View>(R.id.goodsItemsRecycler).row("Масляный фильтр")
+
+    private fun OrderReturnFragment.totalText() = find<TextView>(R.id.totalValueTv).text.toString()
+
+    /** Ticks the filters' row; both filters are chosen then. */
+    private fun OrderReturnFragment.chooseFilters() {
+        filterRow().findViewById<View>(R.id.goodsSelectedIv).performClick()
+        // The view model's selection is awaited, because the tap is handled asynchronously.
+        waitFor("the goods chosen") { viewModel.selectedProductsState.size == 1 }
+        // The row takes no other tap until its counter is enabled again.
+        waitFor("the total") { totalText() == "1 800 ₽" && filterRow().findViewById<View>(R.id.shopping_cart_counter_card).isEnabled }
+    }
+
     @Test
     fun ordersAreListedAndAnUnpaidOneShowsItsDetailsAndIsPaidFromIt() {
         // Two orders are placed, so the list has to show both.
@@ -140,6 +174,21 @@
     }
 
     @Test
+    fun unpaidOrderLeftAtThePaymentPageCanStillBePaid() {
+        val placed = placeOrder()
+        val before = order(placed.id!!).status
+        openOrder(placed.id!!).click(R.id.actionBtn)
+        mainScreen<PaymentFragmentInOrders>()
+        val screen = backToOrder()
+        assertEquals("Оплатить", screen.actionText())
+        assertEquals(before, order(placed.id!!).status)
+        // The pay page opens for the same order a second time.
+        screen.click(R.id.actionBtn)
+        val payment = mainScreen<PaymentFragmentInOrders>()
+        assertEquals(server.url("/shop/pay/${placed.id}"), shadowOf(payment.find<WebView>(R.id.paymentWebView)).lastLoadedUrl)
+    }
+
+    @Test
     fun newOrderIsCancelledAfterConfirmation() {
         val placed = placeOrder()
         openOrder(placed.id!!).click(R.id.cancelOrderBtn)
@@ -151,6 +200,17 @@
         val result = mainScreen<CancelOrderResultFragment>()
         assertEquals("Заказ №${placed.id} отменён", result.find<TextView>(R.id.title).text.toString())
         assertEquals(OrderItem.StatusEnum.CANCELLED, order(placed.id!!).status)
+    }
+
+    @Test
+    fun orderIsKeptWhenItsCancellationIsNotConfirmed() {
+        val placed = placeOrder()
+        val before = order(placed.id!!).status
+        openOrder(placed.id!!).click(R.id.cancelOrderBtn)
+        mainScreen<CancelOrderFragment>()
+        // Opening the question must not cancel anything by itself.
+        assertEquals("Оплатить", backToOrder().actionText())
+        assertEquals(before, order(placed.id!!).status)
     }
 
     @Test
@@ -170,10 +230,7 @@
 
     @Test
     fun receivedOrderShowsItsReceiptsAndReturnsTheGoodsChosen() {
-        val placed = placeOrder()
-        server.markPaid(placed.id!!)
-        // Handed to the buyer.
-        synchronized(server) { order(placed.id!!).status = OrderItem.StatusEnum.DONE }
+        val placed = placeReceivedOrder()
         val screen = openOrder(placed.id!!)
         // A done order offers a return instead of payment and hides the cancel button.
         assertEquals("Вернуть товар", screen.actionText())
@@ -186,25 +243,16 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(server.url("/shop/receipt/${placed.id}"), opened.dataString)
-        // Returns from the receipts to the order through the stored NavController.
-        nav.popBackStack()
-
-        mainScreen<OrderFragment>().apply { waitForText("Масляный фильтр") }.click(R.id.actionBtn)
-        val refund = mainScreen<OrderReturnFragment>()
-        refund.waitForText("Масляный фильтр")
+
+        val refund = backToOrder().openReturn()
         val confirm = refund.find<View>(R.id.confirmBtn)
         // Nothing chosen and no reason yet: there is no return to confirm.
         assertFalse(confirm.isEnabled)
-        val filter = { refund.find<View>(R.id.goodsItemsRecycler).row("Масляный фильтр") }
-        filter().findViewById<View>(R.id.goodsSelectedIv).performClick()
-        // The view model's selection is awaited, because the tap is handled asynchronously.
-        waitFor("the goods chosen") { refund.viewModel.selectedProductsState.size == 1 }
-        // The row takes no other tap until its counter is enabled again.
-        waitFor("the total") { refund.find<TextView>(R.id.totalValueTv).text == "1 800 ₽" && filter().findViewById<View>(R.id.shopping_cart_counter_card).isEnabled }
+        refund.chooseFilters()
         // One of the two filters goes back: the total is for one.
-        filter().findViewById<View>(R.id.counter_minus_btn).performClick()
+        refund.filterRow().findViewById<View>(R.id.counter_minus_btn).performClick()
         // Two filters came to 1 800 ₽, so one filter is 900 ₽.
-        waitFor("the total for one") { refund.find<TextView>(R.id.totalValueTv).text == "900 ₽" }
+        waitFor("the total for one") { refund.totalText() == "900 ₽" }
         // A reason is needed too.
         assertFalse(confirm.isEnabled)
         refund.find<EditText>(R.id.returnReasonEditText).setText("Не подошёл")
@@ -216,4 +264,35 @@
         // isRefunded!! fails the test if the server left the flag null.
         assertTrue(order(placed.id!!).isRefunded!!)
     }
+
+    @Test
+    fun allTheGoodsAreReturnedWhenTheirCountIsLeftAlone() {
+        val placed = placeReceivedOrder()
+        val refund = openOrder(placed.id!!).openReturn()
+        val confirm = refund.find<View>(R.id.confirmBtn)
+        refund.find<EditText>(R.id.returnReasonEditText).setText("Не подошёл")
+        idle()
+        // A reason alone is not enough: no goods are chosen yet.
+        assertFalse(confirm.isEnabled)
+        // The counter is not touched, so both filters go back.
+        refund.chooseFilters()
+        waitFor("the return ready to confirm") { confirm.isEnabled }
+        confirm.performClick()
+        assertEquals("Возврат товара оформлен", mainScreen<ActionResultInOrdersFragment>().find<TextView>(R.id.title).text.toString())
+        assertTrue(order(placed.id!!).isRefunded!!)
+    }
+
+    @Test
+    fun orderIsNotReturnedWhenTheFilledFormIsLeft() {
+        val placed = placeReceivedOrder()
+        val refund = openOrder(placed.id!!).openReturn()
+        refund.chooseFilters()
+        refund.find<EditText>(R.id.returnReasonEditText).setText("Не подошёл")
+        idle()
+        // Only the confirmation itself is missing.
+        assertTrue(refund.find<View>(R.id.confirmBtn).isEnabled)
+        assertEquals("Вернуть товар", backToOrder().actionText())
+        // The server may leave the flag null for an order never returned.
+        assertFalse(order(placed.id!!).isRefunded == true)
+    }
 }
